The progress wheel animates towards a target, but nothing tells the caller when the arc has actually arrived. A caller cannot start a follow-up step, such as showing a result, at the right moment. It has to guess from the duration instead. A way to be notified when the animation reaches its target is wanted.

Today `setProgress` only moves `mTargetProgress`, stamps `mLastTime` and invalidates. `onDraw` then steps `mProgress` towards the target by the elapsed time times `mSpinSpeed` and posts another frame while the two differ. The moment the value is clamped onto the target by `Math.min` or `Math.max` is known only inside `onDraw`, and it is never exposed. The only outside view is `getProgress`, which would have to be polled. The adapter code that uses the wheel probably wants a callback. It already derives the spin speed from a duration, so it evidently cares about timing.

I want a small nested listener interface and a setter on the view. `onDraw` remembers whether this frame was the one that closed the gap, with `reached = mProgress == mTargetProgress` right after the step. It calls the listener after the bar arc is drawn, so the callback sees the final state on screen. I prefer this to a timer in the caller, because a timer drifts from the frame-based stepping. I also prefer it to firing from `setProgress`, which would report arrival before any frame moved. I keep `postInvalidateOnAnimation` as it is. The extra frame it posts finds the values equal, leaves `reached` false and does nothing more, so the callback fires exactly once per animation.

On edge cases: `setInstantProgress` never animates, so it never fires the listener. If `setProgress` is given the value already shown, `onDraw` skips the stepping block and nothing fires. I state both in the javadoc. With a spin speed of 0 the step is always 0 and the target is never reached, so no callback comes, which matches what is drawn. If the listener calls `setProgress` again, that only moves the target, stamps the time and invalidates, so chaining animations works. A test should check that going from 0 to 0.5 at speed 0.5 fires once with 0.5. It should also check that `setInstantProgress` fires nothing.

For example, take a target of 0.5 from 0 at speed 0.5 with 16 ms frames. Each step is 0.008, so after about 63 frames `Math.min` pins `mProgress` at 0.5. Today that frame simply draws half the ring. With the new lines, that frame also calls the listener with the wheel and 0.5, and the following frame stays silent.

@@ -73,6 +73,21 @@
 		mSpinSpeed = spinSpeed;
 	}
 
+	/** Notified once when an animation started by setProgress reaches its target. */
+	public interface OnProgressReachedListener {
+		void onProgressReached(ProgressWheel wheel, float progress);
+	}
+
+	private OnProgressReachedListener mListener;
+
+	/**
+	 * Sets the listener, or null to remove it. setInstantProgress and setProgress with the value
+	 * already shown do not animate, so they do not notify it.
+	 */
+	public void setOnProgressReachedListener(OnProgressReachedListener listener) {
+		mListener = listener;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -82,6 +97,7 @@
 		mBounds.set(getPaddingLeft() + half, getPaddingTop() + half,
 				getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
 		canvas.drawArc(mBounds, 0, 360, false, mRimPaint);
+		boolean reached = false;
 		if (mProgress != mTargetProgress) {
 			long now = SystemClock.uptimeMillis();
 			// Example: at speed 0.5, a 16 ms frame moves 0.008, so going from 0 to 1 takes 2
@@ -92,9 +108,13 @@
 			// once the two are equal.
 			mProgress = mProgress < mTargetProgress ? Math.min(mTargetProgress, mProgress + step)
 					: Math.max(mTargetProgress, mProgress - step);
+			reached = mProgress == mTargetProgress;
 			postInvalidateOnAnimation();
 		}
 		// Angle -90 is the top, since canvas angles start at three o'clock and grow clockwise.
 		canvas.drawArc(mBounds, -90, mProgress * 360, false, mBarPaint);
+		if (reached && mListener != null) {
+			mListener.onProgressReached(this, mProgress);
+		}
 	}
 }
